The tests for the playlist utilities only look closely at the first album and artist. Nothing checks the nested song c (its artist, album and folder) or the second artist's d. Nothing checks that a parent folder holding only folders lists no songs. With only one playlist in play, nothing shows that two playlists keep their songs apart. Favorites never meet an unknown id, and history never holds only unknown ids. Cover these cases so that changes to folder-based tagging, per-folder counts or playlist membership cannot break them unnoticed.

The fixture builds four songs over three folders. Two sit in Ann/First, c sits one level deeper in Ann/First/Extra, and d sits in Bob/Second. The first test reads a lot from that tree, but almost all of it concerns a and b. It checks a's artist and album and b's duration. It checks the album query for a's album and the First entry in the album list. It checks Ann's entry in the artist list and Bob's entry in the artistAlbumIds map. It checks the folder listing and the folder count for album1. The setup deliberately includes a nested song and a second artist, yet c and d are only counted, never inspected.

That leaves the interesting rules untested. According to the test's own comments, the artist and album come from the two folders above a file. For c this means artist "First" and album "Extra", and for d it means "Bob" and "Second". If the tagging were to climb to the nearest top-level folder instead, a and b would still pass and c would change. Likewise, "only the songs directly inside" is shown for album1, which holds songs at both levels below it. It is never shown for a folder that holds no songs of its own, such as Ann.

I want one new test for the nested folder and the second artist, so the first test keeps its current shape. The new test asserts c's and d's artist and album. It asserts that the album selection for c's album returns only c and for d's album returns only d. It asserts that the album list counts one track for Extra and one for Second. It asserts that the artist list counts one track for First and one for Bob. It asserts that artistAlbumIds maps "First" to c's album id and "Ann" to a's album id, which is sound because a and b share an album.

For the folder side, I need the Extra and Second folders as File objects, not only album1. Right now setUp passes them inline to TestMedia.wav. I keep them in fields named extra and album2 and use those in the same wav calls. The folders are still created after a and b are written and before the scan, so the ordering of a, b, c, d that setUp relies on should not change. With those fields, the test asserts that getFolderSongs on extra gives only c and on album2 gives only d. Each of those folders stores a count of 1 in the folder preferences.

For the parent folder Ann, which is album1.getParent(), I expect getFolderSongs to return an empty list and the folder preferences to have no entry. The existing test already asserts exactly three entries in those preferences, one per folder that holds songs. Ann is not one of them, so contains on its path must be false. That needs assertFalse, which the imports lack, so I add it.

The existing test reaches into the lists by index: albums.get(1) is First and artists.get(0) is Ann. Extending that to the other entries would pin down a sort order the test does not otherwise need. So I add small lookup helpers that scan a list of Album, Artist or PlayList for a title and throw an AssertionError naming the missing title. They only use getTitle, which the file already calls on all three types. The index assertions stay as they are, since they are existing checks and I do not loosen them.

The playlist test builds one playlist, renames it, deletes it and recreates it, and at every point there is at most one playlist. It never shows that a song added to one playlist stays out of another. It also never shows that the "already in it" skip applies per playlist rather than globally. It never shows that renaming or deleting one playlist leaves a second alone.

The new playlist test adds a to Rock, then c and d to Pop, then c to Rock. The expected result is two playlists, Rock holding a and c and Pop holding c and d, each counting 2 songs. Under a global duplicate check, the last call would leave Rock with only a, so this distinguishes the two readings. The test then renames Pop to Indie, which reports one row, and deletes Rock, which reports one row. It expects one playlist to remain, found under the title Indie with Pop's id, and still holding c and d in that order.

For favorites and history, the existing test shows that history skips id 999 and keeps stored order otherwise. Favorites only ever get known ids. I add a test storing favorites as "999," then c's id, which should give just c. It stores history as "999," alone, which should give an empty list. The second case matters because a parser that assumes at least one match, or that trips on a list without any known id, would only fail there.

A short example of the difference. Today, if tagging used the top folder under Music as the artist for every song, c would get artist "Ann". Ann's count of 2 would become 3 and the existing test would catch it. If instead tagging read the wrong folder only for the album of nested files, giving c the album "First", the artist list would be untouched. The album count for First would rise from 2 to 3 and also be caught. But if c got album "Extra" and artist "Ann", every existing assertion holds except the artist list's size and Ann's count. The new c.getArtist() equals "First" check pins that directly rather than by a side effect.

Second example: in the new playlist test, getPlaylistSongs for Rock gives a, c and for Pop gives c, d. If the skip-duplicates logic looked across all playlists, Rock would give only a and its count would be 1. Both assertions would fail with clear messages.

None of this changes the existing tests' assertions. The fields album1, a, b, c and d keep their meaning. The new File fields are private to the test. The three new test methods are placed next to the tests they extend: the nested-folder test after the first test, the two-playlist test after the playlist test, and the favorites case at the end.

@@ -26,12 +26,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    private File album1;
+    private File album1, extra, album2;
     private Song a, b, c, d;
 
     @Before
@@ -40,8 +41,10 @@
         album1 = TestMedia.folder("Music", "Ann", "First");
         TestMedia.wav(album1, "a.wav", 2);
         TestMedia.wav(album1, "b.wav", 3);
-        TestMedia.wav(TestMedia.folder("Music", "Ann", "First", "Extra"), "c.wav", 1);
-        TestMedia.wav(TestMedia.folder("Music", "Bob", "Second"), "d.wav", 4);
+        extra = TestMedia.folder("Music", "Ann", "First", "Extra");
+        album2 = TestMedia.folder("Music", "Bob", "Second");
+        TestMedia.wav(extra, "c.wav", 1);
+        TestMedia.wav(album2, "d.wav", 4);
         TestMedia.scan(TestMedia.folder("Music"));
         // A null selection returns every song, and the test relies on them coming back ordered a,
         // b, c, d.
@@ -58,6 +61,33 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    private static Album album(List<Album> albums, String title) {
+        for (Album album : albums) {
+            if (title.equals(album.getTitle())) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album " + title);
+    }
+
+    private static Artist artist(List<Artist> artists, String title) {
+        for (Artist artist : artists) {
+            if (title.equals(artist.getTitle())) {
+                return artist;
+            }
+        }
+        throw new AssertionError("no artist " + title);
+    }
+
+    private static PlayList playlist(List<PlayList> playlists, String title) {
+        for (PlayList playlist : playlists) {
+            if (title.equals(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("no playlist " + title);
     }
 
     @Test
@@ -94,6 +124,36 @@
         // three entries match the three folders that hold songs.
         assertEquals(2, PreferenceUtils.getFolderPreferences(context).getInt(album1.getPath(), 0));
         assertEquals(3, PreferenceUtils.getFolderPreferences(context).getAll().size());
+    }
+
+    @Test
+    public void nestedFolderAndSecondArtist() {
+        // c takes its artist and album from the two folders above it, just like a and d.
+        assertEquals("First", c.getArtist());
+        assertEquals("Extra", c.getAlbum());
+        assertEquals("Bob", d.getArtist());
+        assertEquals("Second", d.getAlbum());
+        assertEquals(List.of("c"), titles(PlaylistUtils.getSongs(context, "album_id = " + c.getAlbumId())));
+        assertEquals(List.of("d"), titles(PlaylistUtils.getSongs(context, "album_id = " + d.getAlbumId())));
+
+        List<Album> albums = PlaylistUtils.getAlbums(context);
+        assertEquals(1, album(albums, "Extra").getNumOfTracks());
+        assertEquals(1, album(albums, "Second").getNumOfTracks());
+
+        List<Artist> artists = PlaylistUtils.getArtists(context);
+        assertEquals(1, artist(artists, "First").getNumOfTrack());
+        assertEquals(1, artist(artists, "Bob").getNumOfTrack());
+        assertEquals(Long.valueOf(c.getAlbumId()), PlaylistUtils.artistAlbumIds.get("First"));
+        assertEquals(Long.valueOf(a.getAlbumId()), PlaylistUtils.artistAlbumIds.get("Ann"));
+
+        // Each folder lists only its own songs. Ann holds only folders, so it lists nothing and
+        // has no count.
+        assertEquals(List.of("c"), titles(PlaylistUtils.getFolderSongs(context, extra.getPath())));
+        assertEquals(List.of("d"), titles(PlaylistUtils.getFolderSongs(context, album2.getPath())));
+        assertTrue(PlaylistUtils.getFolderSongs(context, album1.getParent()).isEmpty());
+        assertEquals(1, PreferenceUtils.getFolderPreferences(context).getInt(extra.getPath(), 0));
+        assertEquals(1, PreferenceUtils.getFolderPreferences(context).getInt(album2.getPath(), 0));
+        assertFalse(PreferenceUtils.getFolderPreferences(context).contains(album1.getParent()));
     }
 
     @Test
@@ -126,6 +186,32 @@
     }
 
     @Test
+    public void playlistsKeepTheirOwnSongs() {
+        assertTrue(PlaylistUtils.createPlaylist(context, "Rock", a.getId()));
+        assertTrue(PlaylistUtils.createPlaylist(context, "Pop", c.getId()));
+        assertTrue(PlaylistUtils.createPlaylist(context, "Pop", d.getId()));
+        // A song may sit in more than one playlist; only a repeat within the same playlist is
+        // skipped.
+        assertTrue(PlaylistUtils.createPlaylist(context, "Rock", c.getId()));
+        List<PlayList> playlists = PlaylistUtils.getPlaylists(context);
+        assertEquals(2, playlists.size());
+        PlayList rock = playlist(playlists, "Rock");
+        PlayList pop = playlist(playlists, "Pop");
+        assertEquals(2, rock.getNumOfSong());
+        assertEquals(2, pop.getNumOfSong());
+        assertEquals(List.of("a", "c"), titles(PlaylistUtils.getPlaylistSongs(context, rock.getId())));
+        assertEquals(List.of("c", "d"), titles(PlaylistUtils.getPlaylistSongs(context, pop.getId())));
+
+        // Renaming and deleting one playlist leaves the other and its songs untouched.
+        assertEquals(1, PlaylistUtils.renamePlaylist(context, pop.getId(), "Indie"));
+        assertEquals(1, PlaylistUtils.deletePlaylist(context, rock.getId()));
+        playlists = PlaylistUtils.getPlaylists(context);
+        assertEquals(1, playlists.size());
+        assertEquals(pop.getId(), playlist(playlists, "Indie").getId());
+        assertEquals(List.of("c", "d"), titles(PlaylistUtils.getPlaylistSongs(context, pop.getId())));
+    }
+
+    @Test
     public void favoritesAndHistoryKeepStoredOrder() {
         AppLinkUtils.getPreferences(context).edit()
                 .putString("pref_list_favorites", d.getId() + "," + a.getId() + ",")
@@ -136,4 +222,15 @@
         // Id 999 matches no scanned song and is skipped; the others keep their stored order.
         assertEquals(List.of("c", "b", "d"), titles(PlaylistUtils.getRecentSongs(context)));
     }
+
+    @Test
+    public void unknownIdsAreSkippedInFavoritesToo() {
+        AppLinkUtils.getPreferences(context).edit()
+                .putString("pref_list_favorites", "999," + c.getId() + ",")
+                .putString("pref_list_history", "999,")
+                .apply();
+        assertEquals(List.of("c"), titles(PlaylistUtils.getFavoriteSongs(context)));
+        // A history made only of unknown ids gives no songs at all.
+        assertTrue(PlaylistUtils.getRecentSongs(context).isEmpty());
+    }
 }
